A running backtest cannot be held. From the moment it starts until it is released, every pass processes orders and fills them, so nobody can stop at an interesting moment, look at orders and positions, and move on in a controlled way.

Please let a caller pause order processing and fills, resume them, and advance by a single pass while paused. The engine should also be able to pause itself after a pass that produced fills, and say that this was the reason. Prices that go by during a pause must not fill anything later. Backtests that never pause must behave as they do now.

Today step has no condition at all. Each call refreshes prices, works through pending, replacing and canceling orders, and then simulates fills. BacktestThread calls it on its own schedule, and onPositionChanged calls it for every chart update. Once start has launched the thread, the only way to stop matching is release, which tears everything down. Someone studying why an order filled has no moment at which orders and positions stand still.

The need is therefore a run state in the engine itself, checked where both callers meet. That place is step. Putting the check into the loop thread alone would miss the chart path, because onPositionChanged would keep on matching orders while the engine claims to be paused. With the check in step, both paths obey it and neither caller has to change.

The obvious alternative is to park the loop thread with wait until somebody resumes. I reject it because of release, which calls markFinished outside the lock, and the comment there says this stops and joins the step thread. A thread parked by a pause would not come back for the join unless release also learned to wake it. If the thread keeps calling step and step does very little while paused, release works the same way in either state.

What a paused pass does matters more than it first seems. If it did nothing at all, prices would go on gathering, and the first pass after resuming would match orders against everything seen during the pause. The comment on step says the refresh exists so that the fill simulation sees prices gathered since the previous step. So a paused pass still calls flushPending and skips everything else. The ranges keep moving on, and what passed during the pause is never offered to the simulator.

A small gap remains between the last paused pass and the call that resumes. Prices from that gap would still be picked up by the next full pass, so resumeMatching refreshes once more before it switches the state back. Prices gathered between the last full pass and the pause are dropped as well, by the first refresh made while paused. That is a deliberate cost: the pause skips prices, it does not hold back the data feed, and the comments should say so plainly.

Take a buy limit at 100 that is working while the price goes from 101 to 99 and back to 101. Under the present lines some pass sees 99, and the order very probably fills there. With matching paused before the dip and resumed after it, the dip is consumed by refreshes that no fill simulation follows, and the next full pass starts from prices around 101. The order stays open, which is what someone who paused the engine expects.

For the single pass I want the same work as a normal one, so the body of step moves into a private runStep that both step and stepOnce call. stepOnce runs on the caller's thread under the same monitor, so when it returns true the pass is complete and its results can be read. It returns false when the engine is not paused, because a manual pass squeezed in between automatic ones would mean nothing. Its prices are those since the last refresh, just as for any running pass. I still have to check what refresh leaves in a range when no new price has arrived, but the running loop probably meets that case all the time already.

Pausing after a fill needs fillOrders to say whether it applied anything. At present it returns nothing and leaves early when there are no orders or when the simulator gives null. It becomes a boolean: false for both early exits, and otherwise whether the result array has any entries. I compare the length rather than assume that a non-null array is non-empty, since the loop over results accepts an empty array without complaint.

The pause takes hold only after the whole pass. Suppose the simulator returns two results. Both go through beginUpdate, the two onFill calls and endUpdate exactly as now, and only then does the state become PAUSED_ON_FILL. Stopping after the first would throw away the second, which has already been computed, or leave it to be simulated again against other prices. If the caller then runs stepOnce and nothing fills, the state falls back to plain PAUSED, so isPausedOnFill answers for the latest pass and not for an old one.

One enum with three values is enough for this and better than two flags, since a flag for paused and another for the reason could contradict each other. The state is volatile so that isMatchingPaused never has to wait for a pass to finish, while every change to it happens under the monitor. That gives pauseMatching a useful promise: when it returns to another thread, no pass is under way and none will start by itself until matching is resumed.

Re-entry needs care, because the monitor lets the same thread in twice. A listener that is told of a fill could pause the engine and then ask for a single pass from inside the running one, which would nest order processing inside fill processing. A stepping flag makes stepOnce refuse in that case, and also keeps resumeMatching from refreshing prices in the middle of a pass. runStep restores the earlier value of the flag in a finally block instead of just clearing it, so a nested call through onPositionChanged, which is possible today, does not wipe out the outer pass's mark, and an exception does not leave it set.

The start and end of the engine's life need attention too. start builds the thread only after every component is set up, so a non-null loopThread is a fair sign that a pass is safe to run. Since stepOnce may be called from another thread, the field becomes volatile; otherwise that sign could be read too early. Pausing before start is allowed and simply holds from the first pass. release puts the state back to RUNNING and switches off the pause on fill, so a released engine no longer reports itself as paused.

Existing callers keep what they have. AlgoSession constructs the engine, starts it and releases it, and BacktestThread calls step; none of those signatures move. The state starts as RUNNING and pausing on fills is off, so without a call to the new methods each pass does the same work in the same order as before. A chart update during a pause is still handed on to the composite listeners, because only matching is held and not the chart.

A test should pin down that a paused step refreshes prices but processes no orders, and that a price touched only during the pause fills nothing after resuming. It should check that a pass with two fills applies both before pausing, that stepOnce returns false when running, before start and after release, and that it returns true and leaves the engine paused otherwise. Releasing a paused engine should finish promptly, and a chart update during a pause should still reach the listeners. Finally, a run that never pauses should give the same fills as it does now.

@@ -6,6 +6,11 @@
  * and canceling orders, then simulates fills and applies each fill to both trackers. Order queries
  * and requests pass straight to the OrderManager and net positions to the PositionTracker, and
  * release stops the thread before tearing the components down.
+ *
+ * Matching can be paused, resumed and advanced by single steps. While it is paused the thread and
+ * the chart updates still call step, but step then only refreshes the price ranges: no order is
+ * processed or filled, and prices seen during the pause are never matched later. The engine can
+ * also pause itself after a step that produced fills.
  */
 package CVS.H.a.quote;
 
@@ -37,7 +42,34 @@
       private FillSimulator   fillSimulator;
       private PositionTracker orderManager;
       private PriceRangeManager priceTracker;
-      private BacktestThread  loopThread;
+      /**
+       * Set by start once all components are set up. Volatile because stepOnce and resumeMatching
+       * read it from other threads to learn whether a step can be run.
+       */
+      private volatile BacktestThread loopThread;
+
+      /**
+       * Whether step does its full work. PAUSED_ON_FILL is a pause the engine entered by itself
+       * because the latest step produced fills.
+       */
+      private enum RunState
+         {
+            RUNNING,
+            PAUSED,
+            PAUSED_ON_FILL
+         }
+
+      /**
+       * Changed only while holding the monitor of this engine; volatile so that the state can be
+       * read without waiting for a running step.
+       */
+      private volatile RunState runState     =  RunState.RUNNING;
+      private volatile boolean pauseOnFill   =  false;
+      /**
+       * True while a full step is running. Guarded by the monitor, so only code called from within
+       * that step can ever see it set.
+       */
+      private boolean         stepping       =  false;
       /**
        * OrderListener instances registered by addOrderListener; notifyOrderUpdate and notifyReport
        * call them in insertion order.
@@ -69,7 +101,7 @@
             orderManager.setup(params, priceTracker);
 
             // Created only after every component is set up, since the thread starts calling step
-            // at once.
+            // at once. If matching was paused before start, it is held from the first step on.
             loopThread  =  new BacktestThread(this);
 
             loopThread.start();
@@ -83,7 +115,8 @@
                return;
 
             // Stops and joins the step thread before releasing the components step() uses; done
-            // outside the lock, because step() needs the lock to finish.
+            // outside the lock, because step() needs the lock to finish. This holds for a paused
+            // engine too: its thread keeps calling step and is never parked, so it can be joined.
             if (loopThread != null)
                loopThread.markFinished();
 
@@ -107,6 +140,10 @@
                   // descriptor on.
                   settings =  null;
 
+                  // A released engine no longer counts as paused.
+                  pauseOnFill =  false;
+                  runState    =  RunState.RUNNING;
+
                   super.release();
                }
          }
@@ -115,6 +152,97 @@
       public AccountDescription getSettingsInfo()
          {
             return settings == null ? null : settings.getDescriptor();
+         }
+
+
+      /**
+       * Holds order processing and fills until resumeMatching is called. Waits for a step running
+       * on another thread, so no step is under way when this returns there. Called from within a
+       * step, it takes effect after that step. The price feed itself is not held; prices that
+       * arrive during the pause are skipped. May be called before start.
+       */
+      public synchronized void pauseMatching()
+         {
+            if (!isMatchingPaused())
+               runState =  RunState.PAUSED;
+         }
+
+
+      /**
+       * Ends a pause, whether it was asked for or caused by a fill. Does nothing when matching is
+       * not paused.
+       */
+      public synchronized void resumeMatching()
+         {
+            if (!isMatchingPaused())
+               return;
+
+            // Drops the prices gathered since the last held step, so that the next full step sees
+            // only prices from after the pause.
+            if (canRunStep())
+               flushPending();
+
+            runState =  RunState.RUNNING;
+         }
+
+
+      /**
+       * Runs one full step on the calling thread and stays paused afterwards.
+       *
+       * @return false if no step was run, because matching is not paused, the engine is not
+       *         started or already released, or the call comes from within a running step
+       */
+      public synchronized boolean stepOnce()
+         {
+            if (!isMatchingPaused() || !canRunStep())
+               return false;
+
+            // Forgets an earlier pause on fill; runStep sets it again if this step fills.
+            runState =  RunState.PAUSED;
+
+            runStep();
+
+            return true;
+         }
+
+
+      public boolean isMatchingPaused()
+         {
+            return runState != RunState.RUNNING;
+         }
+
+
+      /**
+       * True if the engine paused itself because the latest full step produced fills.
+       */
+      public boolean isPausedOnFill()
+         {
+            return runState == RunState.PAUSED_ON_FILL;
+         }
+
+
+      /**
+       * Chooses whether the engine pauses itself after each step that produced fills. Switching
+       * this off does not end a pause that is already in force.
+       */
+      public synchronized void setPauseOnFill(boolean pauseOnFill)
+         {
+            this.pauseOnFill  =  pauseOnFill;
+         }
+
+
+      public boolean isPauseOnFill()
+         {
+            return pauseOnFill;
+         }
+
+
+      /**
+       * Call only while holding the monitor.
+       */
+      private boolean canRunStep()
+         {
+            return loopThread != null && !isReleased() && !stepping;
          }
 
 
@@ -220,20 +348,23 @@
          }
 
 
-      private void fillOrders()
+      /**
+       * Returns true if at least one fill was applied.
+       */
+      private boolean fillOrders()
          {
             // With no new orders in the OrderManager there is nothing to fill, so the simulator is
             // not called.
             ObjectListView orders   =  positionTracker.getNewOrders();
 
             if (orders.size() == 0)
-               return;
+               return false;
 
             FillResult[]      results =  fillSimulator.fillOrders(orders);
 
             // The simulator returns null when no order filled in this step.
             if (results == null)
-               return;
+               return false;
 
             for (FillResult fri : results)
                {
@@ -244,35 +375,69 @@
                   orderManager.onFill(fri.getWorkingOrder(), fri.getFill());
                   eventHandler.endUpdate();
                }
+
+            return results.length > 0;
          }
 
 
       private void flushPending()
          {
             priceTracker.refresh();
+         }
+
+
+      /**
+       * Runs a full step, or only refreshes the price ranges while matching is paused. The refresh
+       * keeps prices from piling up during the pause and filling orders once it ends.
+       * Synchronized because both the loop thread and onPositionChanged call it.
+       */
+      final synchronized void step()
+         {
+            if (isMatchingPaused())
+               {
+                  flushPending();
+                  return;
+               }
+
+            runStep();
          }
 
 
       /**
        * Order matters here. The price ranges are refreshed first so the fill simulation sees the
        * prices gathered since the previous step, and pending, replacing and canceling orders are
-       * processed before new orders are matched against those prices. Synchronized because both
-       * the loop thread and onPositionChanged call it.
-       */
-      final synchronized void step()
-         {
-            flushPending();
-            updatePrices();
-            updateWorkingOrders();
-            updateStops();
-            fillOrders();
+       * processed before new orders are matched against those prices. A pause on fill is entered
+       * last, when every fill of the step has been applied. Call only while holding the monitor.
+       */
+      private void runStep()
+         {
+            // Restored rather than cleared, in case a listener causes a step within this one.
+            boolean  outerStepping  =  stepping;
+
+            stepping =  true;
+
+            try
+               {
+                  flushPending();
+                  updatePrices();
+                  updateWorkingOrders();
+                  updateStops();
+
+                  if (fillOrders() && pauseOnFill)
+                     runState =  RunState.PAUSED_ON_FILL;
+               }
+            finally
+               {
+                  stepping =  outerStepping;
+               }
          }
 
 
       @Override
       public void onPositionChanged(ChartUpdateTask task)
          {
-            // Runs a step before passing the task on to the composite listeners.
+            // Runs a step before passing the task on to the composite listeners. They get the task
+            // during a pause as well, since only matching is held.
             step();
 
             super.onPositionChanged(task);
